Users of a text section in the properties view can only take back an unwanted edit by retyping the old value. Any edit they have started is written to the model as soon as the field loses focus, the view deactivates, or Enter is pressed in a single-line field. There is no quick way to abandon it. A section should be able to offer the usual Escape behaviour: discard what was typed, show the value last loaded from the binding again, and write nothing back. Sections that do not ask for this must keep behaving exactly as they do today.

Today one shared listener handles all key presses, and its KeyDown branch reacts to a single key. When the character is '\r' and the section is not multi-line, it calls handleContentsModified. Every other key, Escape included, just breaks out of the switch. If a user types into the field and then decides against it, the typed text stays in the widget. The next FocusOut or Deactivate event runs handleContentsModified, sees that the text differs from initialText, and calls setValue on the IPropertyBinding. To abandon the edit, the user has to retype the original value by hand.

The section already has what a cancel needs. refresh stores the loaded value in initialText, and that field is the baseline handleContentsModified compares against. Restoring the widget to initialText is therefore enough. Once the text equals the baseline again, the later focus-out commit finds nothing to write and returns early. The cancel does not need to touch the binding at all.

I make this opt-in, in the same style as setMultiLine, setPassword and setOptional. That means a protected boolean field, false by default, and a public setter. Existing sections never see Escape do anything new. Escape may already mean something to an enclosing dialog or to a content-assist popup attached through IContentAssistBinding, so switching it on for everyone is not my decision to make. The check goes in the KeyDown branch as an else after the Enter test. A single-line Enter press therefore never reaches it, and Escape is handled the same in single-line and multi-line mode. When the revert runs, I set event.doit to false so that the key is consumed rather than passed on.

The restore itself goes into a new protected method next to handleContentsModified, so subclasses can extend or override it the same way. It checks that textWidget exists and is not disposed. Unlike the listener path, it could be called directly. It treats a null initialText as the empty string, which covers an Escape pressed after createControls but before the first refresh; the widget starts out with "" in that case. It calls setText only when the text actually differs, and it then selects all the text so the user can start typing over it. Calling setText fires Modify, which the shared listener turns into validateInput. Any error message left over from the abandoned edit is thereby recomputed against the restored value, so the revert path needs no separate validation call.

Here is an example. initialText is "alpha" and the user has typed "alphabet". Under the current lines, Escape does nothing, and leaving the field calls setValue("alphabet"). Under the new lines, with the option enabled, Escape puts "alpha" back and validateInput runs on it. Focus-out then finds "alpha".equals(initialText) and returns without a write. With the option left at false, the same keystrokes still end in setValue("alphabet").

Optional sections behave correctly too. A null binding value loads as "" and becomes initialText. Suppose the user types "x" and presses Escape: the text returns to "". The later comparison matches, so setValue(null) is not issued either. In a READ_ONLY field the user cannot change the text, so the widget already equals the baseline and the revert has nothing to do.

The class header comment describes exactly when the listener writes back, so it needs one more sentence for the Escape case. No caller changes. Existing code such as the rules test creates a section, sets optional, and calls createControls, setInput and refresh. None of that touches the new option.

A test should do the following: enable the option, refresh with a known value, change the text, and send an Escape KeyDown to the widget. It should then check that the widget shows the original value again and that a FocusOut event leaves the binding's value unchanged. A second case should do the same with the option at its default and check that the edited text is still committed on focus-out.

@@ -3,7 +3,8 @@
  * bar on its right. The setters must run before postInitialize and createControls, because they
  * fix the default height and the widget style. refresh loads the binding's value into the widget
  * and records it as initialText. One shared listener validates on every modification and writes
- * back to the binding on focus loss, deactivation, or Enter in single-line mode. The binding's
+ * back to the binding on focus loss, deactivation, or Enter in single-line mode. When enabled,
+ * Escape restores initialText instead, so pending edits are dropped without a write. The binding's
  * visibility decides editability and text colour, and dispose detaches the listener and drops the
  * widget references.
  */
@@ -36,6 +37,10 @@
 	protected boolean multiLine = false;
 	protected boolean password = false;
 	protected boolean optional = false;
+	/**
+	 * revertOnEscape makes Escape discard the pending edit and restore the last refreshed text.
+	 */
+	protected boolean revertOnEscape = false;
 	
     protected IValueValidator<String> validator = null;
     
@@ -49,6 +54,14 @@
 
     public void setOptional( boolean optional ) {
 		this.optional = optional;
+	}
+
+    /**
+     * Let Escape cancel the current edit, restoring the text loaded by the last refresh.
+     * @param revertOnEscape true to enable the cancel behaviour.
+     */
+    public void setRevertOnEscape( boolean revertOnEscape ) {
+		this.revertOnEscape = revertOnEscape;
 	}
 
     /**
@@ -141,6 +154,10 @@
             case SWT.KeyDown:
             	if ((event.character == '\r') && !multiLine)
             		handleContentsModified();
+            	else if ((event.character == SWT.ESC) && revertOnEscape) {
+            		revertContents();
+            		event.doit = false;
+            	}
                 break;
             case SWT.FocusOut:
             case SWT.Deactivate:
@@ -249,6 +266,20 @@
     	}
     }
 
+    /**
+     * Restore the text loaded by the last refresh. The Modify event fired by setText revalidates
+     * the restored value, and since it equals initialText no write back follows.
+     */
+    protected void revertContents() {
+    	if ((textWidget == null) || textWidget.isDisposed())
+    		return;
+    	String text = (initialText == null) ? "" : initialText;
+    	if (!text.equals(textWidget.getText())) {
+    		textWidget.setText(text);
+    		textWidget.selectAll();
+    	}
+    }
+
     protected void validateInput( ) {
     	// A missing validator counts as valid, and showError(null, NONE) clears any earlier
     	// message.
